Several tests in this file state in their comments when something happens, but their assertions also accept other moments. A status that clears a millisecond late still passes. A press that should show at once is only looked at 50 ms later. A replaced value is never tested near its deadline, and a mutation's hold is only tested as it starts. A timing regression in the helpers could therefore go unnoticed. Make these tests fail when the event comes at a different moment than the comment states, and keep everything they check today.

The tests run under virtual time, so they can state exactly when something happens. Several do so only in the comment, while the assertion allows a wider range. The clearest case is the status test. Its comment concludes that the status is cleared at 1500 ms, but the code steps to 1499 ms and then 2 ms further. Because runCurrent also runs work due at the current time, the second check accepts a clear at 1500 ms or at 1501 ms.

Take a helper that clears at 1501 ms. Under the present lines the status is still set at 1499 ms, the clock moves to 1501 ms, runCurrent performs the clear, and assertNull passes. With a step of 1 ms the clock stands at 1500 ms, the status is still there, and assertNull fails. A clear at 1500 ms passes both ways. One step of 1 ms is therefore enough, and the comment should explain why nothing has to run past the deadline.

The mutex test has a similar gap. A PreventUserInput mutation is launched with delay(10), and one UserInput request is made before any time passes. The comment says the request fails while the mutation holds the mutex, but nothing checks how long that lasts. A mutex that dropped its protection after 5 ms would pass, and so would one that never let go. I want requests at 0, 9 and 10 ms: the first two must return the refusal message, and the third must run its block and return 1.

A refused request throws, so getOrElse can turn the outcome into either the block's value or the message. All three outcomes then fit in one list comparison. The steps are 0, 9 and 1 ms, each followed by runCurrent, so the holder has finished its delay before the last request is made. A refused request should not disturb the holder. If it did, the request at 9 ms would show it, which the single request of today cannot do.

In the press job test, runCurrent is followed directly by end() for i below 2, and the events are read only after the join. The final sequence does not tell whether Start came out while the press was held or only together with its ending. Checking for a lone Start just before end() settles that. I limit the check to i below 2, because for the other two values end() has already been called before launch and there is no held phase to observe. I expect Start to be out at that point, because a cancel right after launch has a press to abort only if one has started; running the test will confirm it.

The TransformFlow test compares only values. Its comment says 2 arrives at 50 ms and that the transform of 1 is cancelled, but 1, 2, 20 would also be the result if 2 were held back until 100 ms. Pairing every value with currentTime as it is collected makes the expectation 1 at 0 ms, 2 at 50 ms and 20 at 150 ms. With that 100 ms holdback, the present list still matches, while the new one sees 2 at 100 ms and 20 at 200 ms and fails. The collection is the first thing in the test, so the clock starts at zero.

In the pipeline test, emit(1) and emit(2) follow each other with no time between them, so the claim about replacing a value before its 10 ms delay ends is tested only at the very start of that delay. Sending 2 at 9 ms puts it one millisecond before 1 would be recorded. The delay then starts over for 2, so the recorded list must be empty at 18 ms and hold just 2 at 19 ms. An implementation that let 2 inherit the rest of the first delay would record it at 10 ms and fail the first check.

I considered adding a third value that arrives after 2 is recorded. That would lengthen the list that the following pipeline also writes to, and the later expectation on it would have to change as well. The boundary at 9 ms gives most of the value without that. I keep advanceUntilIdle at the end of the step, so anything recorded later still ends up in the list.

The Android press test has two gaps. Its comment says Start appears at once outside a scroll container, yet the only such press is held for 50 ms, so a 40 ms delay would pass. A hold of 0 ms closes that. The comment also says that under a ScrollView Start shows after 500 ms, but that parent is only tried with 50 ms, where the expected result shows no Start. A Start that never came on its own under a ScrollView would go unnoticed, so that case needs a 500 ms press too.

I split that assertion into the waiting cases and the immediate ones, because one list of eight strings would be hard to match against its calls. All five existing presses stay, including the 50 ms one, which also shows that a longer hold adds no second Start. A cancelled press with no hold must give Start and then Abort. All of this stays inside the tests. If a tightened check fails, I would look at the helper or at the comment first and not widen the check again.

@@ -59,9 +59,14 @@
         // mutation afterwards.
         assertEquals(listOf(7, true, null), listOf(mutateWithPriority(m, UserInput) { 7 }, first.isCancelled, m.currentMutation.get()))
         launch { mutateWithPriority(m, PreventUserInput) { delay(10) } }; runCurrent()
-        // While a PreventUserInput mutation holds the mutex, a UserInput request fails with this
-        // message.
-        assertEquals("Current mutation had a higher priority", runCatching { mutateWithPriority(m, UserInput) { 1 } }.exceptionOrNull()?.message)
+        // The PreventUserInput mutation holds the mutex for 10 ms. UserInput requests at 0 and 9 ms
+        // after its start fail with this message; the one at 10 ms finds the mutex free and
+        // returns 1.
+        val refused = "Current mutation had a higher priority"
+        assertEquals(listOf(refused, refused, 1), listOf(0L, 9L, 1L).map { step ->
+            advanceTimeBy(step); runCurrent()
+            runCatching { mutateWithPriority(m, UserInput) { 1 } }.getOrElse { it.message }
+        })
     }
 
     @Test fun snapshotValueFlow() = runTest {
@@ -83,9 +88,11 @@
         assertNull(m(listOf("q", "z"), StringBuilder("xy"), 0))
         val status = mutableStateOf<Any?>("Drawing added ✓")
         launch { runBlock(ClearAfterDelayCoroutine(status, null, 2), this) }
-        // The status is still set at 1499 ms and cleared by 1501 ms, so it is cleared at 1500 ms.
+        // The status is still set at 1499 ms and gone at 1500 ms. runCurrent also runs what is due
+        // at the current time, so the second step must not go past 1500 ms: a later clear would
+        // pass unnoticed.
         advanceTimeBy(1499); runCurrent(); assertEquals("Drawing added ✓", status.value)
-        advanceTimeBy(2); runCurrent(); assertNull(status.value)
+        advanceTimeBy(1); runCurrent(); assertNull(status.value)
     }
 
     @Test fun pairwiseChunker() {
@@ -212,15 +219,22 @@
             val (sink, ev) = sinkAndLog(); val p = PressScope(); val h = ProtectHolder()
             val end = { if (i % 2 == 0) p.release() else p.cancel() }; if (i > 1) end()
             val j = launch { DelayedProtectJob(p, 5, sink, h).invokeSuspend(this) }
-            runCurrent(); if (i < 2) end(); j.join(); runCurrent()
+            runCurrent()
+            // While the press is still held, and with no time passed since launch, Start is already
+            // out and nothing else is.
+            if (i < 2) { assertEquals("Start", eventNames(ev)); end() }
+            j.join(); runCurrent()
             assertNull(h.pending); eventNames(ev)
         })
     }
 
     @Test fun dispatchTask() = runTest {
         // 2 arrives at 50 ms, while the transform of 1 is still in its 100 ms delay; that
-        // transform is cancelled, so 10 never appears.
-        assertEquals(listOf(1, 2, 20), TransformFlow(flow { emit(1); delay(50); emit(2) }) { emit(it); delay(100); emit(it as Int * 10) }.toList())
+        // transform is cancelled, so 10 never appears. The transform of 2 starts at that moment and
+        // takes its own 100 ms. Each value is paired with the virtual time at which it is
+        // collected.
+        val latest = TransformFlow(flow { emit(1); delay(50); emit(2) }) { emit(it); delay(100); emit(it as Int * 10) }
+        assertEquals(listOf(1 to 0L, 2 to 50L, 20 to 150L), latest.map { it to currentTime }.toList())
         val s = Session(); val v = SessionView(); val t = DispatchTask(s, SessionHost(), FlowOptions("at", 3), v, 1)
         t.emit(true); assertEquals(listOf(true, "at", 3), listOf(v.visible, v.target, v.flags))
         // After the session closes, emit(true) no longer shows the view.
@@ -237,8 +251,12 @@
         val seen = mutableListOf<Any?>(); val p = PressStart(0); val h = HoverEntered()
         val act: suspend (Any?) -> Unit = { delay(10); seen += it }
         val react: suspend (Any?) -> Unit = { seen += it }
-        // The second value replaces the first before its 10 ms delay ends, so only 2 is recorded.
-        FlowPipeline(Ref.ObjectRef<Any?>(), this, act as Callable2, 0).apply { emit(1); emit(2) }; advanceUntilIdle()
+        // 2 arrives at 9 ms, one millisecond before 1 would be recorded, and replaces it. The 10 ms
+        // delay starts over for 2, so nothing is recorded at 18 ms and only 2 is at 19 ms.
+        FlowPipeline(Ref.ObjectRef<Any?>(), this, act as Callable2, 0).apply { emit(1); delay(9); emit(2) }
+        advanceTimeBy(9); runCurrent(); assertEquals(listOf<Any?>(), seen)
+        advanceTimeBy(1); runCurrent(); assertEquals(listOf<Any?>(2), seen)
+        advanceUntilIdle()
         val active = FlowPipeline(ArrayList<Any?>(), this, react as Callable2, 1)
         // Each step reports the latest interaction still active: p, then h, h again after p ends,
         // and null after h exits.
@@ -319,10 +337,16 @@
             assertNull(node.pressInteraction)
             return "$before|${eventNames(ev)}"
         }
-        // Inside an active scroll container, or under an Android ScrollView, Start waits and shows
-        // after 500 ms but not after 50 ms. Otherwise it appears at once. A release before Start
-        // still emits Start End, and a cancel emits Abort.
-        assertEquals(listOf("Start|Start End", "|Start End", "Start|Start Abort", "Start|Start End", "|Start End"), listOf(press(true, 500),
-            press(true, 50), press(true, 500, false), press(false, 50), press(false, 50, parent = ScrollView(app()))))
+        // Inside an active scroll container, or under an Android ScrollView, Start waits: it is
+        // missing after 50 ms and present after 500 ms. A release before Start still emits Start
+        // End, and a cancel after Start emits Abort.
+        assertEquals(listOf("|Start End", "Start|Start End", "Start|Start Abort"),
+            listOf(press(true, 50), press(true, 500), press(true, 500, false)))
+        assertEquals(listOf("|Start End", "Start|Start End"),
+            listOf(press(false, 50, parent = ScrollView(app())), press(false, 500, parent = ScrollView(app()))))
+        // Otherwise Start appears at once, so a hold of 0 ms already shows it, and a longer hold
+        // adds no further event.
+        assertEquals(listOf("Start|Start End", "Start|Start Abort", "Start|Start End"),
+            listOf(press(false, 0), press(false, 0, false), press(false, 50)))
     }
 }
